The dawn effect on the backdrop box looks wrong. During dawn the colour tint passed to setTextures is dropped completely: every channel, alpha included, gets the same pulsing value. At the top of the swing the fade can step up and back down within one frame, so it stalls there. When dawn ends, the colour jumps straight back to the tint.

The dawn pulse should brighten and darken the scene's own tint between fixed limits and turn cleanly at each end. It should leave alpha at the tint's value, and ease back to the plain tint once dawn ends.

Today render keeps two floats, alphaMax and alphaMin. At dawn it runs two independent checks. If alphaMax is at or below alphaMin, it adds rotationStep and moves the bound to colorScale.w + 0.3. Then, if alphaMax is at or above alphaMin, it subtracts rotationStep and moves the bound to colorScale.w − 0.3. Whatever alphaMax ends up as goes into all four components of u_timeOfdayColor. Outside dawn, the four colorScale components are sent unchanged. setTextures seeds the pair as colorScale.w − 0.5 and colorScale.w.

That scheme has three visible faults. First, the tint from setTextures plays no part at dawn. With a skyColor of (0.5, 0.6, 0.8, 1.0), the first dawn frame sends (0.99, 0.99, 0.99, 0.99), a neutral grey scale, where the scene asked for a bluish tint. Second, alpha pulses with the brightness, so if blending is active the box turns translucent as it darkens and over-opaque as it brightens. Third, the two checks are not exclusive. Near the top, alphaMax ≤ 1.3 triggers the add, which pushes it past the new bound, and the second check immediately subtracts again. That gives a frame where the value does not move. Because the bounds are reached by repeated float addition, the turning points also drift slightly rather than landing on 0.7 and 1.3.

There is a fourth gap that is not a bug in the arithmetic but a missing behaviour. When the dawn flag drops, the next frame sends colorScale directly, so the colour snaps from wherever the pulse was, possibly 0.7, to the full tint in one frame. The pulse state is also kept. The next dawn therefore resumes mid-swing with a bound that belongs to the old direction.

I want the pulse to be a brightness factor on the tint rather than a replacement for it. The state becomes a level, fadeLevel, and an explicit direction, fadeRising, instead of a value chasing a bound that flips. An explicit direction makes the turning rule trivial. When rising, add the step and, on reaching the upper limit, clamp to it and turn down. When falling, subtract, clamp at the lower limit and turn up. Only one branch runs per frame, so the level can never go both ways in the same frame. Clamping makes the turning points exact.

For the limits I keep the look the scene has now with the common null skyColor: a swing between 0.7 and 1.3 around a resting value of 1. Those become three private constants, FADE_LOW, FADE_HIGH and FADE_REST, instead of the 0.3 and 0.5 literals scattered through render and setTextures. With a white tint, the colour channels therefore pulse over the same range as before. The difference is that alpha is held at colorScale.w, so only the brightness moves. I considered keeping the old additive "w ± 0.3" form and just multiplying x, y and z in. That would still tie the brightness to the alpha of the tint, which is not a brightness at all. A multiplicative factor on x, y and z keeps the hue of groundColor or glowColor intact at any brightness.

Outside dawn the same stepping routine eases the level back toward FADE_REST by the same step, using min and max so it never overshoots. The uniform is then always colorScale scaled by the level. Once the level has settled at 1, that is exactly colorScale, which is what non-dawn frames send today. So the steady non-dawn result does not change. Only the frames right after dawn ends differ, and that is the point. Leaving dawn also resets the direction to falling. The next dawn therefore starts by darkening, just as a fresh scene does, instead of resuming an old upswing.

setTextures already resets the fade whenever a scene switches textures. I keep that reset but express it in the new terms: the level goes to FADE_REST and the direction to falling. Old code seeded alphaMin below alphaMax precisely so the first dawn frame took the downward branch. The explicit direction says the same thing directly. Because the reset is immediate, a scene change does snap the brightness to 1. That is acceptable, since the textures and tint change in that same call anyway.

The stepping goes into one private method that render calls with the dawn flag and gameInstance.rotationStep. Putting it there keeps render's body about uniforms and drawing. It also gives a test a single place to exercise without a GL context. The method ignores a non-positive step. With a step of zero the level simply stays put, which matches today, where a zero step leaves alphaMax frozen. A negative step would otherwise make the rising branch fall forever and never hit a limit. rotationStep is probably a float, since the current code adds it into float fields; if it were an int it would still widen to the float parameter.

To work through two examples with a step of 0.01 and a null skyColor, so colorScale is (1, 1, 1, 1). Under the present lines, dawn frame one sends (0.99, 0.99, 0.99, 0.99). The value falls to roughly 0.7 over about thirty frames, climbs to roughly 1.3 with a stalled frame at the top, and falls again. Under the new lines, dawn frame one sends (0.99, 0.99, 0.99, 1.0). The level falls to exactly 0.7, turns, rises to exactly 1.3, turns, and never repeats a value at a turn. If dawn ends while the level is 0.8, the old code sends (1, 1, 1, 1) on the next frame. The new code sends about 0.81, then 0.82 and so on, reaching 1 after roughly twenty frames and then sending (1, 1, 1, 1) from there on.

With a tinted scene the difference is larger. Take a skyColor of (0.5, 0.6, 0.8, 1.0), a hypothetical value for illustration. The old first dawn frame sends (0.99, 0.99, 0.99, 0.99). The new one sends about (0.495, 0.594, 0.792, 1.0), so the scene keeps its colour and only dims. At the bottom of the swing it sends (0.35, 0.42, 0.56, 1.0). At the top it sends (0.65, 0.78, 1.04, 1.0), and the shader's output is clamped to the displayable range as usual.

The comments that describe the old mechanism have to go with it. These are the long comment above the dawn branch in render, the field comment that explains alphaMax and alphaMin, and the setTextures comment about seeding alphaMin at 0.5. I replace them with descriptions of the level, its limits and the easing. The colorScale field, which today has no comment of its own, gets a line saying it is the resting tint the pulse scales. The render javadoc gains a sentence saying each call advances the pulse by one step, so the pulse speed is tied to the frame rate. That was already true and is worth stating. The class header comment mentions the colour uniform, so I extend it to say how dawn affects that colour.

Nothing outside the class needs to change. setTextures, render, loadTextures and invalidate keep their signatures. The three setTextures call shapes, with null, groundColor and glowColor, behave identically outside dawn once the level has settled. The new fields and constants are private. baseColor, which render still sets each frame from renderMode, is left alone. It is not part of the uniform today and that stays so.

A test should pin down the stepping rule rather than GL output, since render needs a live context. The scene test already reaches the backdrop through reflection, so it can probably call the private stepping method and read fadeLevel the same way. It should check that repeated dawn steps never leave the range 0.7 to 1.3 and land exactly on both limits. It should check that the level changes on every dawn frame, with no stalled frame at a turn. After dawn ends, the level should reach exactly 1 and stay there, and a zero step should leave it unchanged. Calling setTextures should reset the level to 1 with the next dawn step going downward.

@@ -4,8 +4,9 @@
  * corner positions and matching texture coordinates. setTextures then records two raw resource ids
  * and a colour and creates the texture objects. loadTextures, run where a GL context is current,
  * builds the shader and uploads both textures, and only after that can render bind the buffers and
- * matrices, set the colour uniform and draw one four-vertex strip per face. invalidate releases
- * whichever textures exist.
+ * matrices, set the colour uniform and draw one four-vertex strip per face. The colour uniform is
+ * the setTextures colour scaled by a brightness level that pulses while dawn lasts and eases back
+ * to the plain colour once dawn ends. invalidate releases whichever textures exist.
  */
 package com.pelbetia.xmas3dads;
 
@@ -62,11 +63,19 @@
 	private EtcTexture textureNight;
 
 	/**
-	 * State of the dawn fade: alphaMax is the value sent to the shader and alphaMin is the bound
-	 * it moves toward; setTextures seeds both from colorScale.w.
-	 */
-	private float alphaMin;
-	private float alphaMax;
+	 * State of the dawn pulse: fadeLevel is the brightness factor applied to the x, y and z of
+	 * colorScale, and fadeRising is the way it moves on the next dawn frame. setTextures puts the
+	 * level back to FADE_REST heading down.
+	 */
+	private float fadeLevel = 1.0f;
+	private boolean fadeRising = false;
+
+	/** lowest brightness factor the dawn pulse reaches before turning up **/
+	private static final float FADE_LOW = 0.7f;
+	/** highest brightness factor the dawn pulse reaches before turning down **/
+	private static final float FADE_HIGH = 1.3f;
+	/** brightness factor outside dawn, which leaves the setTextures colour unchanged **/
+	private static final float FADE_REST = 1.0f;
 	
 	
 	private int frameT = 0;
@@ -214,6 +223,9 @@
 	
 	
 	
+	/**
+	 * Resting tint set by setTextures; the dawn pulse scales its x, y and z and keeps its w.
+	 */
 	private Vector4 colorScale;
 	/**
 	 * Links a pass-through vertex shader with a fragment shader that multiplies the texture colour
@@ -298,10 +310,10 @@
 		}
 		
 		
-		// Seeds the dawn fade: with w = 1 this gives alphaMin 0.5 and alphaMax 1, so the first
-		// dawn frame takes the downward branch in render.
-		this.alphaMin = this.colorScale.w - .5f;
-		this.alphaMax = this.colorScale.w;
+		// Restarts the dawn pulse at its resting level, heading down first, so a new scene
+		// starts from the plain colour above and the first dawn frame darkens it.
+		this.fadeLevel = FADE_REST;
+		this.fadeRising = false;
 		
 		
 		// The texture objects are created only once, so a later call keeps them and changes only
@@ -321,7 +333,8 @@
 
 	/**
 	 * Expects setTextures and loadTextures to have run; attribute and uniform locations are looked
-	 * up by name on every call.
+	 * up by name on every call. Each call also moves the dawn pulse by one gameInstance.rotationStep,
+	 * so the pulse advances once per rendered frame.
 	 */
 	public void render(ChristmasRenderer gameInstance, float[] modelMatrix, float[] modelViewProjection, Camera activeCamera, boolean dawn) {
 
@@ -354,37 +367,17 @@
 
 		final int u_color = GLES20.glGetUniformLocation(programId,"u_timeOfdayColor");
 		
-			// At dawn alphaMax moves by rotationStep toward alphaMin, and when it reaches that
-			// bound the bound flips to colorScale.w plus or minus 0.3; with w = 1 and a step of
-			// 0.01 it falls from 1 to about 0.7, then rises to about 1.3 and falls again, and both
-			// checks can fire in one frame.
-			if (dawn)								
-			{
-
-				
-				if (this.alphaMax <= this.alphaMin)
-				{
-					this.alphaMax = this.alphaMax + gameInstance.rotationStep;
-					this.alphaMin = this.colorScale.w + 0.3f;
-				}
-
-				if (this.alphaMax >= this.alphaMin)
-				{
-					this.alphaMax = this.alphaMax - gameInstance.rotationStep;
-					this.alphaMin = this.colorScale.w - 0.3f;
-				}
-
-				// The same value goes into all four channels, so the texture's colour and alpha
-				// are scaled together and the x, y, z tint of skyColor is not applied at dawn.
-				GLES20.glUniform4f(u_color, this.alphaMax, this.alphaMax, this.alphaMax, this.alphaMax);
-
-				
-
-			} else {
-				// Outside dawn the colour from setTextures tints the texture directly.
-				GLES20.glUniform4f(u_color, this.colorScale.x, this.colorScale.y, this.colorScale.z, this.colorScale.w);
-
-			}
+			// The pulse scales the colour from setTextures, so the x, y, z tint of skyColor stays
+			// applied at dawn, and the alpha stays at colorScale.w so that only the brightness
+			// moves; outside dawn the level eases back to FADE_REST, where the uniform is exactly
+			// the colour from setTextures.
+			advanceFade(dawn, gameInstance.rotationStep);
+
+			GLES20.glUniform4f(u_color,
+					this.colorScale.x * this.fadeLevel,
+					this.colorScale.y * this.fadeLevel,
+					this.colorScale.z * this.fadeLevel,
+					this.colorScale.w);
 
 				final int u_modelMatrix = GLES20.glGetUniformLocation(programId,"u_modelMatrix");
 
@@ -409,6 +402,55 @@
 		
 	}
 	
+
+	/**
+	 * Moves the dawn pulse one frame. While dawn lasts the level travels by step between FADE_LOW
+	 * and FADE_HIGH, stops exactly on each limit and turns round there, so it moves one way only
+	 * in any frame. Once dawn ends it eases back to FADE_REST by the same step without
+	 * overshooting, and the next dawn starts by darkening. A step that is not positive leaves the
+	 * level where it is.
+	 *
+	 * @param dawn whether this frame is part of the dawn
+	 * @param step how far the level moves in one frame
+	 */
+	private void advanceFade(boolean dawn, float step) {
+
+		if (step <= 0f) {
+			return;
+		}
+
+		if (dawn)
+		{
+			if (this.fadeRising)
+			{
+				this.fadeLevel = this.fadeLevel + step;
+				if (this.fadeLevel >= FADE_HIGH)
+				{
+					this.fadeLevel = FADE_HIGH;
+					this.fadeRising = false;
+				}
+			} else {
+				this.fadeLevel = this.fadeLevel - step;
+				if (this.fadeLevel <= FADE_LOW)
+				{
+					this.fadeLevel = FADE_LOW;
+					this.fadeRising = true;
+				}
+			}
+		} else {
+			// ease back to the resting level instead of jumping to it
+			if (this.fadeLevel < FADE_REST)
+			{
+				this.fadeLevel = Math.min(FADE_REST, this.fadeLevel + step);
+			} else if (this.fadeLevel > FADE_REST)
+			{
+				this.fadeLevel = Math.max(FADE_REST, this.fadeLevel - step);
+			}
+
+			this.fadeRising = false;
+		}
+	}
+
 
 	/**
 	 * Front face, vertices 20 to 23, with the day texture; the glUniform1i call applies to the
